Once two tags are picked in the tag grid, any further tag is refused, but nothing on screen says so. The remaining cells look exactly as they did before, and they still light up in their tag colour when pressed, as if the tap had been accepted.

Cells that cannot be picked at the moment should look unavailable: faded text and no colour on press. They should return to normal as soon as one of the two picks is dropped and the grid redraws. The limit itself, the look of picked tags and the result of a tap must stay as they are.

The limit lives in one condition at the top of toggleSelection: when selectedTags holds two entries and the tapped tag is not selected, the method returns false and changes nothing. That is the right behaviour. The trouble is that the drawing code never asks the same question. getView branches only on tag.selected, so it knows two kinds of cell, while the selection rule really produces three: picked, free to pick, and refused.

The refused kind is drawn as if it were free. The else branch clears the compound drawables and sets a StateListDrawable whose pressed state is one of the five scene_tag drawables. So a refused cell shows the tag colour under the finger and then falls back to the normal background. For the user, that reads as a tap that registered and got lost, not as a limit.

Take a grid where the tags at positions 0 and 1 are picked and the user presses position 7. Today getView computes 7 % 5 + 1 = 3, loads scene_tag_3 and puts it in the pressed state of the background. The press shows that colour, then toggleSelection sees a size of 2 and an unselected tag, and returns false. With the new drawing, the same cell gets only scene_tag_grid_normal as its background and its text at alpha 0x60, which is 96 out of 255. The press shows no tag colour, and toggleSelection still returns false.

With only position 0 picked, the size is 1, so position 7 counts as free. It keeps its state list with scene_tag_3 for the pressed state and its full text colour, which matches what it shows today. Position 0 itself keeps the tick drawable and its permanent tag colour in both situations, because the selected branch is tested first and a selected tag is never refused.

I want the rule to exist once. If getView carried its own copy of the size check, the two could drift apart and the grid would fade cells that can be picked, or the reverse. So the condition moves into a small private method that takes a tag, and both toggleSelection and getView call it. The comparison stays an equality against two, now through a named constant, so no tap gets a different answer than before. It reads selectedTags at draw time rather than remembering a separate flag, which means there is no extra state to keep in step when a pick is dropped.

Overriding isEnabled on the adapter is the obvious other route, and I decide against it. A disabled position would no longer reach the item click listener at all, and the listener calls toggleSelection and acts on its boolean result. If it does anything for a refused tap, that would silently stop. Keeping the cells clickable and altering only how they look leaves that contract alone.

For the fading I use the text colour rather than the alpha of the whole view. View.setAlpha depends on a newer platform level than this code may be targeting, given that it still uses setBackgroundDrawable, and it would fade the background as well. ColorStateList.withAlpha has been there from the start and gives a faded copy of whatever colours the layout defines, so I do not have to invent a grey that might clash with the cell's design.

Recycling is the main trap. A convertView may last have been drawn as refused and now be needed for a free or picked tag, so every branch has to set the text colour, not just the refused one. That needs the undimmed colours from somewhere safe. I read them straight after inflation, when the view still has what scene_tag_grid_textview gave it, and keep them in a field. Reading them from a recycled view would risk picking up the faded set and never getting back. All cells come from the same layout, so one field serves them all.

With three looks, building the state list up front for every cell makes little sense, since only the free cells use it. I therefore move its construction into a helper that is called from that branch, and the lookup of the position's colour into another, shared by the picked and free branches. The order inside the state list has to survive the move: the pressed state goes in before the empty set, because the first match wins and the empty set matches everything. The comments explaining that order and the five-colour cycle travel with the code. Only the normal background is still loaded ahead of the branches.

One dependency lies outside the drawing code. Picking the second tag changes the look of every unpicked cell, not only the tapped one, so the whole visible grid has to be redrawn after a successful toggle. The click listener probably does that already when toggleSelection returns true, since the picked look needs a redraw too, but it still has to be checked that it refreshes the grid and not a single cell. Nothing extra is needed after a refused tap, because the selection has not moved.

The opening comment says getView draws each cell from the selected flag. That stops being the whole story, so I extend it to mention the unavailable look at the limit. The description of the limit and of selectedTags remains accurate as it stands.

A test should pin the look at the boundary. With one pick, an unpicked cell has a StateListDrawable background and the layout's colours; with two, its text carries alpha 0x60 and its background is no longer the pressed-state list; after one pick is dropped, it is back to the first look. The most valuable case passes a faded cell back in as convertView for a picked tag and then for a free one, and checks that the full text colour returns both times. Alongside that, toggleSelection should still return false for a third tag and true for dropping either of the two.

@@ -2,11 +2,13 @@
  * Backs the tag grid with a list of ChannelInfo tags and tracks which ones are selected, allowing
  * at most two. toggleSelection flips an item's selected flag and mirrors the change in
  * selectedTags. It also marks the panel's radio button selected while at least one tag is chosen.
- * getView then draws each cell from that flag, and the owning panel reads selectedTags directly.
+ * getView then draws each cell from that flag, showing the unselected tags as unavailable while
+ * the limit is reached, and the owning panel reads selectedTags directly.
  */
 package com.ralrazo.scenelib.activity.sceneselect;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends BaseListAdapter {
+	private static final int MAX_SELECTED = 2;
+	// Text alpha (0 to 255) of tags that cannot be picked while the limit is reached.
+	private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
+	// The cell layout's own text colors, needed to undo the fading on recycled cells.
+	private ColorStateList textColors;
 	private ArrayList<ChannelInfo> tags;
 	/**
 	 * Holds the same ChannelInfo objects as tags, in the order they were picked;
@@ -39,7 +47,7 @@
 	public boolean toggleSelection(int pos) {
 		// With two tags already picked, tapping a third unselected tag returns false and changes
 		// nothing, while tapping one of the two picked tags still passes and deselects it.
-		if (selectedTags.size() == 2 && !tags.get(pos).selected) {
+		if (isUnavailable(tags.get(pos))) {
 			return false;
 		}
 		tags.get(pos).selected = !tags.get(pos).selected;
@@ -74,6 +82,8 @@
 		if (convertView == null) {
 			v = (TextView) ((Activity) panel.context).getLayoutInflater()
 					.inflate(R.layout.scene_tag_grid_textview, null);
+			// Only a freshly inflated cell is sure to have its text colors unfaded.
+			textColors = v.getTextColors();
 		} else
 			v = (TextView) convertView;
 		ChannelInfo tag = tags.get(position);
@@ -83,19 +93,8 @@
 		else
 			showText = tag.name;
 		v.setText(showText);
-		// The pressed look cycles through five drawables named scene_tag_1 to scene_tag_5 by
-		// position, e.g. position 7 gives 7 % 5 + 1 = 3, so scene_tag_3.
-		int resId = panel.context.getResources().getIdentifier(
-				"scene_tag_" + (position % 5 + 1), "drawable",
-				panel.context.getPackageName());
-		StateListDrawable bg = new StateListDrawable();
 		Drawable normal = panel.context.getResources().getDrawable(
 				R.drawable.scene_tag_grid_normal);
-		Drawable looking = panel.context.getResources().getDrawable(resId);
-		// The pressed state must be added before the empty state set, because StateListDrawable
-		// uses the first match and the empty set matches every state.
-		bg.addState(new int[] { android.R.attr.state_pressed }, looking);
-		bg.addState(new int[0], normal);
 		// setBounds is needed because setCompoundDrawables uses the drawable's existing bounds;
 		// selected cells also keep the pressed background permanently.
 		if (tag.selected) {
@@ -104,11 +103,41 @@
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
 			v.setCompoundDrawables(null, null, drawable, null);
-			v.setBackgroundDrawable(looking);
+			v.setBackgroundDrawable(getPressedLook(position));
+			v.setTextColor(textColors);
+		} else if (isUnavailable(tag)) {
+			// No pressed look here, so that a tap which will be refused does not seem accepted.
+			v.setCompoundDrawables(null, null, null, null);
+			v.setBackgroundDrawable(normal);
+			v.setTextColor(textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
 		} else {
 			v.setCompoundDrawables(null, null, null, null);
-			v.setBackgroundDrawable(bg);
+			v.setBackgroundDrawable(createPickableBackground(normal, getPressedLook(position)));
+			v.setTextColor(textColors);
 		}
 		return v;
 	}
+
+	// True while the limit is reached and the tag is not one of the picked ones.
+	private boolean isUnavailable(ChannelInfo tag) {
+		return selectedTags.size() == MAX_SELECTED && !tag.selected;
+	}
+
+	// The pressed look cycles through five drawables named scene_tag_1 to scene_tag_5 by
+	// position, e.g. position 7 gives 7 % 5 + 1 = 3, so scene_tag_3.
+	private Drawable getPressedLook(int position) {
+		int resId = panel.context.getResources().getIdentifier(
+				"scene_tag_" + (position % 5 + 1), "drawable",
+				panel.context.getPackageName());
+		return panel.context.getResources().getDrawable(resId);
+	}
+
+	private Drawable createPickableBackground(Drawable normal, Drawable pressed) {
+		StateListDrawable bg = new StateListDrawable();
+		// The pressed state must be added before the empty state set, because StateListDrawable
+		// uses the first match and the empty set matches every state.
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[0], normal);
+		return bg;
+	}
 }
